On API versions below 300, reading the current sound effect is not a pure read. If no mode has been stored yet, getSoundEffect pushes the default movie mode to the device before returning it. Code that only wants to show or report the current mode therefore changes the TV's audio setup as a side effect. Please provide a way to ask for the current sound effect that never writes anything and reports the same value getSoundEffect would. getSoundEffect itself must keep storing the default as it does today, since existing callers may depend on that.

getSoundEffect looks like a getter, but below API version 300 it can write. On the laser TV path, and on the path that reads pelraren_amp_sound_effects_mode, a value that counts as unset leads to the same three steps: take EN_AMP_SOUND_EFFECTS_MOVIE, pass it to setSoundEffect, and use its text as the value to return. A caller that only wants to know the mode has no say in this. The header comment states it openly: getSoundEffect can call setSoundEffect to store a default before it returns.

That is awkward for anything that merely observes the setting. A settings page drawing its current selection, or a status dump, probably has no business sending an amplifier command just because nobody has chosen a mode yet. The write also turns an unset mode into one that looks deliberately chosen, and a later reader probably cannot tell the two apart. So what is needed is a read that yields the same number without the store.

The simplest idea would be to drop the write from getSoundEffect altogether. I don't want that: the first read on a fresh device may be what puts the amplifier into movie mode, and some caller may rely on it without knowing. Changing that would alter the sound on devices where nothing else sets a mode. The existing function therefore keeps its name, its result and its side effect, and the write-free read becomes a separate public entry point, peekSoundEffect.

A second idea is to write peekSoundEffect as its own function with its own copy of the branching. The header comment already warns that reading and writing must pick their branches in the same order, so a third copy of that order would be one more thing to keep in step. Instead I turn the present body into a private readSoundEffect with a storeDefault flag. getSoundEffect passes true and peekSoundEffect passes false, so both go through the same version check, the same branches and the same final fallback of -1.

The flag only matters where a default is chosen, and that happens in two places with identical statements. I put the choice into one small private helper, defaultSoundEffect, which calls setSoundEffect only when storeDefault is true and returns EN_AMP_SOUND_EFFECTS_MOVIE either way. Both unset branches then assign the helper's result as text. Adding an if to each branch would also work, but then a future third unset case could easily forget the condition, and the default itself would still be spelled out twice.

Take API version 250 on a non-laser TV where isSupportSoundMode is false and pelraren_amp_sound_effects_mode is unset. Today getSoundEffect calls setSoundEffect(1), which sends amp_sound_effects_mode_cmd with the text 1, and the result is 1. Afterwards getSoundEffect does exactly the same, because it passes true. peekSoundEffect returns 1 as well, but no command goes out and the key stays as it was, so a second peek takes the same unset branch and returns 1 again.

Now suppose the same key holds the text 2. The unset branch is not entered, the text goes through toInt, and both functions give 2 with no write from either. If the stored text is not a number, toInt throws inside the simpleCatch block and the trailing fallback makes the result -1. The new read inherits that unchanged, which is right: a broken value should not be reported as the default, nor repaired by a read.

One limit deserves a line in the documentation. When nothing is stored, the 1 from peekSoundEffect is the default getSoundEffect would apply, not proof that the amplifier is already in movie mode. Returning a separate unset code would be more precise, but then the two reads would disagree and every caller would need to translate it. Matching getSoundEffect is the more useful contract. At version 300 and above the flag plays no part, since the default is only ever chosen in the older branches.

The comments need to move along with the code. The header should say that only getSoundEffect stores the default and that peekSoundEffect does not, while keeping the warning about branch order, which still holds. The two comments in the unset branches describe the push through setSoundEffect as unconditional, so they have to mention the flag. The public getter stays a static call taking no arguments and returning an Int, so both Kotlin and Java callers still compile against it.

A test should pin the difference in side effects as much as the values. For each of the two unset branches, with the environment value null, empty and the word null in mixed case, getSoundEffect should return 1 and issue one write, while peekSoundEffect should return 1 and issue none. With a stored 2, both should return 2 and write nothing. A case with non-numeric text should give -1 from both, again without a write.

@@ -5,7 +5,8 @@
  * version 300 and above they use the manager's byte-valued calls. Below that, they pick a path by
  * whether the product is the laser TV model and by notNewSoundDevice. getSoundEffect can call
  * setSoundEffect to store a default before it returns, so the two must pick their branches in the
- * same order.
+ * same order. peekSoundEffect takes the same read path as getSoundEffect but never stores the
+ * default.
  */
 package com.pelraren.device
 
@@ -312,7 +313,24 @@
      * 获取音质设置
      */
     @JvmStatic
-    fun getSoundEffect(): Int = simpleCatch {
+    fun getSoundEffect(): Int = readSoundEffect(true)
+
+    /**
+     * 获取音质设置，不写入默认值
+     *
+     * Returns the same value as getSoundEffect but never writes to the device. When no mode is
+     * stored, the result is the default that getSoundEffect would apply, which does not prove that
+     * the device is already in that mode.
+     */
+    @JvmStatic
+    fun peekSoundEffect(): Int = readSoundEffect(false)
+
+    /**
+     * Shared read path of getSoundEffect and peekSoundEffect.
+     *
+     * @param storeDefault true: store the default when no mode is set, false: only return it
+     */
+    private fun readSoundEffect(storeDefault: Boolean): Int = simpleCatch {
         // The same version-300 threshold gates setSoundEffect and isNewSoundEffect, so a change to
         // it must be made in all three places.
         if (GmSystemInfo.mPelrarenApiVersion >= 300) {
@@ -336,12 +354,10 @@
                             ignoreCase = true
                         )
                     ) {
-                        // With no stored value, the default of 1 is pushed through setSoundEffect,
-                        // which is still on the below-300 laser TV branch. The method then returns
-                        // 1 without reading the value back.
-                        val default = EN_AMP_SOUND_EFFECTS_MOVIE
-                        setSoundEffect(default)
-                        amp_model = default.toString()
+                        // With no stored value, the default of 1 is returned without reading it
+                        // back. If storeDefault is true, it is first pushed through
+                        // setSoundEffect, which is still on the below-300 laser TV branch.
+                        amp_model = defaultSoundEffect(storeDefault).toString()
                     }
                     // A non-numeric stored value makes toInt throw inside the simpleCatch block,
                     // so nothing is stored in its place.
@@ -365,16 +381,28 @@
                     )
                 ) {
                     // Example: API version 250, not the laser TV, isSupportSoundMode false, and
-                    // the key unset. setSoundEffect(1) sends amp_sound_effects_mode_cmd with the
-                    // text 1, and this method returns 1.
-                    val default = EN_AMP_SOUND_EFFECTS_MOVIE
-                    setSoundEffect(default)
-                    pelraren_amp_sound_effects_mode = default.toString()
+                    // the key unset. If storeDefault is true, setSoundEffect(1) sends
+                    // amp_sound_effects_mode_cmd with the text 1. This method returns 1 either
+                    // way.
+                    pelraren_amp_sound_effects_mode = defaultSoundEffect(storeDefault).toString()
                 }
                 pelraren_amp_sound_effects_mode.toInt()
             }
         }
     } ?: -1
+
+    /**
+     * Gives the mode to report when none is stored.
+     *
+     * @param storeDefault true: also write the mode through setSoundEffect
+     */
+    private fun defaultSoundEffect(storeDefault: Boolean): Int {
+        val default = EN_AMP_SOUND_EFFECTS_MOVIE
+        if (storeDefault) {
+            setSoundEffect(default)
+        }
+        return default
+    }
 
     /**
      * 设置音质
